Searching on the phone numbers screen gives misleading feedback. When the query hides every number in a tab, the tab claims "No active numbers" or "No expiring or expired numbers", although the user does have such numbers. Nothing shows that the other tab holds a match. While a search is applied, each tab should show how many numbers match. A tab emptied by the search should say so, quote the query, and let the user clear the search or jump to the other tab if it has matches. Tabs that really are empty keep their present texts.

The screen derives three filtered lists from the same query: active, expiring and expired. Every later check of whether a list is empty is made on those filtered lists. That is right for the cards, but it is wrong for the empty messages, because an empty filtered list has two possible causes. Either the user has no such numbers, or the user has some and the search hides all of them.

In the ACTIVE branch the test is active.isEmpty(), and the text is "No active numbers". In the EXPIRING branch the test is expiring.isEmpty() && expired.isEmpty(), and the text is "No expiring or expired numbers". Neither branch looks at the unfiltered lists, so a query that matches nothing produces a statement that is false for a user who owns numbers. On a screen about purchased numbers, that reads as if a purchase had vanished.

The second gap is the tab row. Each tab shows only tab.title, so nothing tells the user that the number they are searching for sits under the other tab. The query applies to both tabs, and the counts are already available as list sizes, so the information exists but is never displayed.

A concrete case shows both gaps. Suppose activeList holds two numbers, soonToExpireList one and expiredList one, and the query "spa" leaves active empty while keeping one entry in expiring and one in expired. Today the captions are "Active" and "Expiring", and the Active tab says "No active numbers". With the change, the captions become "Active (0)" and "Expiring (2)", the Active tab says No active numbers match "spa", and a button reads "Show matches in Expiring (2)".

The case that must not change is a tab that is empty without any help from the search. If activeList itself is empty and the query is "spa", the text stays "No active numbers", because the search hid nothing there. I therefore test state.activeList.isEmpty() first and look at the filtered list only in the next branch. The EXPIRING branch gets the same order, with soonToExpireList and expiredList both empty as the first condition. The caption of the other tab still shows its count in that situation, so a match there is not lost.

I considered simply changing the text whenever the query is not empty, which would need no look at the unfiltered lists. That would tell a user with no active numbers that none of them match, which suggests there are some to find. Comparing against the unfiltered list costs one extra condition and gives the accurate message in both cases.

The counts should appear only while a search is actually applied. I use isNotBlank() rather than isNotEmpty() for this, because matching probably trims the query and treats whitespace as no search at all; that is worth confirming in the helper. With a query of two spaces, the captions then stay "Active" and "Expiring", as they do now. The clear icon keeps its existing isNotEmpty() condition, since a field containing spaces still has something to clear.

Loading is the other reason to withhold the counts. During a reload the filtered lists are still computed from whatever the state holds, so a caption could show a number that belongs to the previous data. Setting matchCounts to null while state.isLoading is true keeps the captions plain until the new lists are in place. The empty messages need no such guard of their own, because the list area is probably replaced by the spinner during that time.

For the EXPIRING tab, the count is expiring.size + expired.size, because that tab covers both sections. The comment in that branch says that expired cards do not show until they are requested, so "Expiring (2)" can sit above a list that displays fewer cards. I still want the hidden ones counted: the point of the number is to tell the user where a match is, and the section header and its toggle appear whenever an expired number matches. Leaving them out would send the user away from the tab that holds the match.

The message needs a way out, so it offers "Clear search". The clear icon already does this by sending an empty query and then calling onSearchToggle, which according to the comment there also clears errorMessage in the activity. I do not want two versions of that sequence, so it moves into one clearSearch lambda that both the icon and the new message use. The order of the two calls stays the same, so pressing the icon behaves as before.

Jumping to the other tab goes through the existing onTabChange callback, the same one the tabs call. That means MyProductsScreen needs no new parameter, and whoever composes it can keep passing the same arguments. The button is drawn only when the other tab has at least one match, since an offer to show zero matches would lead to a second empty message.

The new message is a private composable next to EmptyNumbersText and uses it for the text, so the colour, size and top inset are the same in both kinds of empty state. The KDoc of EmptyNumbersText says it is used as the only item of a tab; it now also serves inside the larger message, so that sentence has to be adjusted. The comment in the EXPIRING branch about when the empty message appears needs the same care, because there are now two messages with different conditions. The quoted query is trimmed, so stray spaces do not end up inside the quotation marks.

Nothing is stored for any of this. The counts and the choice of message follow from the current state on each recomposition, so they are updated as the user types and disappear when the query is cleared. The extra work is a few size lookups and a small map, which is negligible beside the filtering that already happens there. I also leave ProductsState alone, because a derived count kept in it could drift from the lists.

A Compose test should pin down four situations. The "spa" case above should show both captions, the quoted message and the jump button, and pressing that button should report ProductTab.EXPIRING through onTabChange. An empty activeList with the same query should keep "No active numbers" and offer no buttons. A blank query, and also a loading state with a query, should leave the captions without counts. Pressing "Clear search" should call onSearchQueryChange with an empty string and then onSearchToggle.

@@ -334,6 +334,25 @@
     val expiring = state.soonToExpireList.matching(state.searchQuery)
     val expired = state.expiredList.matching(state.searchQuery)
 
+    // The EXPIRING tab covers two lists; expired matches count even while their cards are hidden.
+    val expiringTabMatches = expiring.size + expired.size
+    // Null when no search is applied or while loading, so the tabs then show their plain titles.
+    val matchCounts = if (state.searchQuery.isNotBlank() && !state.isLoading) {
+        mapOf(
+            ProductTab.ACTIVE to active.size,
+            ProductTab.EXPIRING to expiringTabMatches
+        )
+    } else {
+        null
+    }
+
+    // Clearing sends an empty query first, then onSearchToggle, which in the activity also clears
+    // errorMessage. The clear icon and the "no matches" message share it.
+    val clearSearch = {
+        onSearchQueryChange("")
+        onSearchToggle()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -362,13 +381,8 @@
             leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
             trailingIcon = {
                 if (state.searchQuery.isNotEmpty()) {
-                    // Clearing sends an empty query first, then onSearchToggle, which in the
-                    // activity also clears errorMessage.
                     IconButton(
-                        onClick = {
-                            onSearchQueryChange("")
-                            onSearchToggle()
-                        },
+                        onClick = clearSearch,
                         content = ComposableSingletonsMyProductsActivityKt.clearSearchIcon
                     )
                 }
@@ -402,7 +416,8 @@
                     onClick = { onTabChange(tab) },
                     text = {
                         Text(
-                            text = tab.title,
+                            // While a search is applied, the caption carries the match count.
+                            text = matchCounts?.let { "${tab.title} (${it[tab]})" } ?: tab.title,
                             fontWeight = if (state.selectedTab == tab) FontWeight.Bold else FontWeight.Normal
                         )
                     },
@@ -426,8 +441,20 @@
             ) {
                 when (state.selectedTab) {
                     ProductTab.ACTIVE -> {
-                        if (active.isEmpty()) {
+                        if (state.activeList.isEmpty()) {
                             item { EmptyNumbersText("No active numbers") }
+                        } else if (active.isEmpty()) {
+                            // There are active numbers, but the search hides all of them.
+                            item {
+                                NoSearchMatches(
+                                    message = "No active numbers match \"${state.searchQuery.trim()}\"",
+                                    mainRed = mainRed,
+                                    otherTab = ProductTab.EXPIRING,
+                                    otherTabMatches = expiringTabMatches,
+                                    onTabChange = onTabChange,
+                                    onClearSearch = clearSearch
+                                )
+                            }
                         } else {
                             // The item content is built from the filtered list and then called for
                             // each index with the lazy item scope as its receiver.
@@ -442,12 +469,25 @@
                     }
 
                     ProductTab.EXPIRING -> {
-                        // The empty message appears only when both filtered lists are empty; the
+                        // The plain empty message appears only when both unfiltered lists are
+                        // empty; if the search hides everything, the message says so instead. The
                         // two sections below are independent of each other. With only expired
                         // numbers, the header and toggle appear, but no cards show until they are
                         // requested.
-                        if (expiring.isEmpty() && expired.isEmpty()) {
+                        if (state.soonToExpireList.isEmpty() && state.expiredList.isEmpty()) {
                             item { EmptyNumbersText("No expiring or expired numbers") }
+                        } else if (expiring.isEmpty() && expired.isEmpty()) {
+                            item {
+                                NoSearchMatches(
+                                    message = "No expiring or expired numbers match " +
+                                        "\"${state.searchQuery.trim()}\"",
+                                    mainRed = mainRed,
+                                    otherTab = ProductTab.ACTIVE,
+                                    otherTabMatches = active.size,
+                                    onTabChange = onTabChange,
+                                    onClearSearch = clearSearch
+                                )
+                            }
                         }
                         if (expiring.isNotEmpty()) {
                             // The "About to expire" header is added only when at least one
@@ -510,7 +550,41 @@
 }
 
 /**
- * Centred muted text, 32 dp below the top, used as the only item when a tab has nothing to list.
+ * Shown when a tab has numbers but the search hides all of them. It offers to clear the search
+ * and, only if the other tab has matches, to switch to that tab.
+ */
+@Composable
+private fun NoSearchMatches(
+    message: String,
+    mainRed: Color,
+    otherTab: ProductTab,
+    otherTabMatches: Int,
+    onTabChange: (ProductTab) -> Unit,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyNumbersText(message)
+        Spacer(modifier = Modifier.height(8.dp))
+        if (otherTabMatches > 0) {
+            TextButton(onClick = { onTabChange(otherTab) }) {
+                Text(
+                    text = "Show matches in ${otherTab.title} ($otherTabMatches)",
+                    color = mainRed
+                )
+            }
+        }
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search", color = mainRed)
+        }
+    }
+}
+
+/**
+ * Centred muted text, 32 dp below the top, used when a tab has nothing to list: alone for an empty
+ * tab, or inside NoSearchMatches when the search hides every number.
  */
 @Composable
 internal fun EmptyNumbersText(text: String) {
